Code that receives raw frames can only ask yes/no questions such as "is this Opus?", and there is no such check for AMR-NB at all. It should be possible to get a received frame's type as a frame type value, with unknown codes reported plainly instead of guessed.

The static readers on the frame class cover the header fields one by one. `readType` returns the two type bytes at offset 4 as a raw `short`. `FrameType` can only be looked up by name through `fromName`, and each code is private to its constant. Code that dispatches on an incoming datagram therefore uses the per-type byte tests or compares `readType` against hand-written numbers. The receive loop chains `isAudioIlbc`/`isAudioOpus`, and the relay compares `readType` against its own constant. There is also no byte test for `DATA_AUDIO_AMR_NB`, so an AMR-NB frame has no direct way to be recognised.

I want a reverse lookup on the enum, from a code to its constant, plus a static `readFrameType(byte[])` next to `readType` that feeds the header code into it. Looping over `values()` and comparing against `code` keeps the table in one place. A new constant is picked up automatically, unlike adding one more `isXxx` test for AMR-NB, which would repeat the byte pattern again. I leave `readType` and the existing tests untouched, so every current caller behaves exactly as today.

The open question is what an unknown code yields. `fromName` goes through `Enum.valueOf` and throws for an unknown name. A received frame, though, comes from the network, and a peer may send a type this side does not know. Throwing in a receive loop is harsher than needed, so the lookup returns null and the javadoc says so. The caller then decides whether to drop the frame.

Some examples of what a test should pin down. A frame whose bytes 4 and 5 are 00 42 gives `readType` 0x42 today and the new call gives `DATA_AUDIO_OPUS`. Bytes 00 40 give `DATA_AUDIO_AMR_NB`, which none of the current tests can report. Bytes 01 42 give `readType` 0x0142, which matches no code, so the result is null and not Opus. The same holds for 80 00, which reads as a negative short. The test should also check that a frame built by the constructor for each type reads back as that same type.

@@ -58,6 +58,18 @@
             return Enum.valueOf(FrameType.class, name);
         }
 
+        /**
+         * Returns the type whose code matches, or null when no type uses that code.
+         */
+        public static FrameType fromCode(short code) {
+            for (FrameType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static FrameType[] copyValues() {
             return values().clone();
         }
@@ -227,6 +239,14 @@
     }
 
     /**
+     * Reads the type code at offset 4 and maps it to its FrameType, or null for a code that no
+     * type uses, such as one sent by a newer peer.
+     */
+    public static FrameType readFrameType(byte[] frame) {
+        return FrameType.fromCode(readType(frame));
+    }
+
+    /**
      * The size is read unsigned, as the constructor writes it.
      */
     public static int readPayloadSize(byte[] frame) {
